A list row ignores how transparent its colours are when it draws its outlines. The border around the row and the one around the badge always come out at the same fixed opacity. A row given a fully transparent border colour therefore still shows a visible frame, and a row with faded text gets a badge outline stronger than the text colour it is based on. Both outlines should fade in proportion to the colour the caller passes, and disappear when that colour is fully transparent. Rows with opaque colours, or with an unspecified colour, must look as they do now.

The row draws two one-dp outlines. The one around the whole row uses color.copy(alpha = 0.4f), and the one around the badge uses textColor.copy(alpha = 0.7f). Both are evidently meant to be a softer version of the colour that was handed in. For an opaque colour that is what happens, because 40% or 70% of full opacity is simply 0.4 or 0.7.

The cause of the problem is that copy(alpha = ...) replaces the alpha component; it does not scale it. Whatever transparency the caller put into the colour is discarded before the border is drawn. A translucent colour can therefore come out more solid than it went in, which is the opposite of softening it.

The clearest case is Color.Transparent passed as color. Its red, green and blue are all zero and so is its alpha, so the present expression yields black at alpha 0.4, and a caller that asks for no frame gets a grey one. If the alpha is scaled instead, the result is 0 times 0.4, which is 0, and nothing shows. A second case is a dimmed row whose textColor has an alpha of 0.3. Today the badge outline is drawn at 0.7, more than twice as strong as the colour it derives from. Scaled, it is drawn at about 0.21 and stays fainter than that colour.

So the outline alpha has to be the product of the colour's own alpha and the fixed strength. The strengths 0.4 and 0.7 stay as they are, since they describe the look for opaque colours. With an alpha of 1 the product equals the strength, so rows with opaque colours keep the outlines they have now.

I could write the multiplication directly in each border call, but the same rule would then stand in two places, along with the special case described below. A small private function, outlineColor, takes the base colour and the strength and returns the colour to draw. I also considered leaving the border modifier out when the colour is transparent. That would only cure the extreme case: a colour at alpha 0.1 would still jump to 0.4. Scaling covers the whole range and needs no branch for zero, because a border at zero alpha is already invisible.

Color.Unspecified needs care. It reports an alpha of zero, so plain scaling would treat it like Color.Transparent and make the outline vanish. The meaning is different, though: an unspecified colour says that nobody chose one, not that nothing should be drawn. A caller may well leave textColor unspecified so that the text falls back to a default, and the badge should not lose its outline because of that. I therefore count its own alpha as 1, which makes the copy call receive the same 0.4 or 0.7 as today. Comparing with Color.Unspecified is enough for this and needs no further import.

Nothing changes in the constructor's parameters, so callers compile as before. The difference they can notice is limited to rows whose color or textColor carries an alpha below 1, where the outlines become fainter. If some caller passes a translucent colour and has come to rely on the stronger frame, it will look different, but that is the behaviour being corrected. Because the meaning of a translucent colour now matters to callers, I want it written down on the class for each parameter, and the description at the top of the file should state the rule for both outlines as well.

The layout is unaffected. The border width stays at one dp, the shape stays RectangleShape, the badge keeps its 44 dp size, and the row keeps its minimum height and its padding. Only the colour passed to each border differs.

A test should pin down the drawn outline for four kinds of input: an opaque colour, a half-transparent one, Color.Transparent and Color.Unspecified. For the row border the expected alphas are 0.4, about 0.2, 0 and 0.4, and for the badge border they are 0.7, about 0.35, 0 and 0.7. The comparison should allow a small tolerance, because an sRGB Color stores its alpha in eight bits and 0.5 or 0.35 does not survive exactly. The transparent case is the most useful one to check on rendered pixels, since today it leaves a visible frame where only the surface background should be.

@@ -1,7 +1,10 @@
 /*
  * Renders one list row as a function object callable by Compose. The row is surface-coloured, at
  * least 60 dp tall and bordered in the given colour, with a 44 dp badge followed by a title above
- * a subtitle. The subtitle switches to the theme's positive colour whenever progress is above
+ * a subtitle. The outlines of the row and of the badge are softened versions of the colours passed
+ * in: they scale the alpha a colour already has, so a translucent colour gives a fainter outline
+ * and a transparent one gives none.
+ * The subtitle switches to the theme's positive colour whenever progress is above
  * zero. invoke adapts the stored composable lambda to the (Composer, Int) calling form and skips
  * work when Compose allows it.
  */
@@ -24,6 +27,15 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 
+/**
+ * One list row, ready to be called from a composition.
+ *
+ * @param color outline of the whole row, drawn at 40% of the alpha this colour has
+ * @param entry supplies the badge and the title
+ * @param textColor colour of the title; the badge outline is drawn at 70% of the alpha it has
+ * @param subtitle text shown below the title
+ * @param progress a value above zero gives the subtitle the theme's positive colour
+ */
 class ListItemComposable(
     private val color: Color,
     private val entry: ListEntry,
@@ -41,14 +53,16 @@
                 .fillMaxWidth()
                 .heightIn(min = 60.dp)
                 .background(ThemeColors.currentTheme().surface, RectangleShape)
-                .border(1.dp, color.copy(alpha = 0.4f), RectangleShape)
+                .border(1.dp, outlineColor(color, 0.4f), RectangleShape)
                 .padding(8.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             JsonUtils.Badge(
                 entry.badgeLabel,
-                Modifier.size(44.dp).border(1.dp, textColor.copy(alpha = 0.7f), RectangleShape),
+                Modifier
+                    .size(44.dp)
+                    .border(1.dp, outlineColor(textColor, 0.7f), RectangleShape),
                 Pair(entry.badgeCount, entry.badgeStyle)
             )
             Column(
@@ -60,6 +74,19 @@
                 Theme.styledText(subtitle, 12, subtitleColor, maxLines = 1)
             }
         }
+    }
+
+    /**
+     * Returns [base] with its own alpha scaled by [strength]. An opaque colour ends up with an
+     * alpha of [strength], a half-transparent one with half of that, and a fully transparent one
+     * stays invisible.
+     *
+     * Color.Unspecified reports an alpha of zero, but it means that no colour was chosen, not that
+     * nothing should be drawn. It is therefore treated as opaque.
+     */
+    private fun outlineColor(base: Color, strength: Float): Color {
+        val ownAlpha = if (base == Color.Unspecified) 1f else base.alpha
+        return base.copy(alpha = ownAlpha * strength)
     }
 
     override fun invoke(composer: Composer, changed: Int) {
